Keep the message notification in step with the polled count. Today a count of zero does nothing, so a notification saying there are messages stays up after they have been read. A zero count should withdraw it.

An answer with a missing or negative count must leave the notification alone rather than pass for zero. If polls overlap, an older answer must not override a newer one that has already been applied. An answer that arrives after the service is destroyed should have no effect. Positive counts otherwise notify as they do now.

The service asks for a message count on a repeating alarm and turns the answer into a notification. The only test on the count is `count > 0`, which leads to `notifyMessage(count)`; there is no other branch. The notification can therefore be posted and replaced, but no answer ever takes it down. Once it says three messages are waiting, a later answer of zero is read, compared and forgotten, and the user goes on seeing a claim the server has just contradicted.

Take two polls that answer 3 and then 0. Under the present lines the first answer posts the notification with 3 in its text, and the second fails `count > 0`, so the 3 stays in the shade. With the new lines the second answer reaches `clearMessage()`, which cancels the same id that `notifyMessage` posts under. That id is a literal 1 today. Two calls now have to agree on it, so I give it a name and use the name in both.

I considered remembering whether a notification is showing and cancelling only in that case. A field is the wrong place for that knowledge: the notification belongs to the system and can outlive the service object that posted it, while a fresh service object starts with fresh fields. Cancelling an id that is not showing is harmless, so I cancel on every zero. This also covers the user who has already dismissed the notification, and it needs no extra state.

Giving zero a meaning makes it matter where a zero comes from. `MessageCount` holds a primitive `int`, so an answer that parses into an object but carries no count reads as 0. At present that is harmless, because zero does nothing. Once zero withdraws the notification, an error body without a count would wipe a valid reminder. I need to tell "the server says none" apart from "the server did not say".

The obvious trick is to start the field at -1 and treat that as unset. I don't trust it here, because `MessageCount` is a non-static inner class, and some JSON libraries create such objects without running field initialisers, which would quietly bring the 0 back. A boxed `Integer` is null in either case until something supplies a value. `getCount()` still returns an `int` and still gives 0 when nothing was set, and `setCount(int)` keeps its signature, so code using those accessors sees no difference. `DataParse` probably fills a boxed field as readily as a primitive one, but that still has to be checked.

A negative count is the other invalid input. It fails `count > 0` today and so has no effect, and that is the right result to keep. A plain `else` after the positive test would have sent -1 to the withdrawal along with 0. I handle negatives first: they are logged and the method returns, leaving whatever is on screen. A null object is skipped as before, so a failed parse doesn't touch the notification either.

Order matters too. Every call to `onHandleIntent` starts a poll without waiting for the previous one, and `LoginActivity` also starts this service, so a login and an alarm tick can probably fall close together. Suppose poll 1 is slow, poll 2 answers 0, and then poll 1 arrives with 3. The present lines would post 3 from the outdated answer. Withdrawing on zero alone would not help, since the late 3 would put the notification straight back.

So each poll gets a number, and its listener carries it. `lastAnswered` records the newest poll whose count has been applied, and an answer with a smaller number is dropped. In the example, poll 2 sets `lastAnswered` to 2, and poll 1 then fails because 1 is below 2. A simpler rule would accept only the latest poll sent, but that loses information when the latest one fails. If poll 2 brings nothing usable and poll 1 then brings 3, `lastAnswered` is still 0 and the 3 is shown. That is why the number is recorded only after the count has proved valid.

One shared listener object cannot know which request it is answering, so the anonymous instance in `newMessageListen` becomes a small inner class created once per poll. I keep the raw `ParseHttpListener` type on the variable passed to `pollMessage`, so that call compiles against the same static type as it does now. The old field is package-visible; I expect nothing else in the package reaches for it, but that is worth a quick search before merging.

The last case is an answer still in flight when the service is destroyed. `onDestroy` only calls its superclass today, and the listener has no check of its own, so such an answer can still post a notification on behalf of a service that has ended. A `destroyed` flag set in `onDestroy` makes the listener return before it looks at the count. It lives on the service instance, so a service created later starts clean. I leave an already visible notification in place on destruction, because being destroyed says nothing about whether the messages were read.

The counters and the flag are plain fields. `onHandleIntent` and `onDestroy` follow the service lifecycle on the main thread, and `afterParseData` probably runs there as well, given that it is kept separate from `parseDateTask`. That assumption should be confirmed in `ParseHttpListener`. If the callback turned out to run on a worker thread, these fields would need synchronising. The existing `catch` still surrounds the notification work, so an exception from posting or cancelling is logged just as one from posting is now.

Tests should pin down the sequences, not only single answers. After 3 then 0, nothing should remain under the message id; after 3 then 5, one notification should show 5. After 3, an answer with no count, a null object and -1 should each leave the 3 in place. For overlap, I would answer poll 2 with 0 before poll 1 with 3 and expect no notification, then repeat with poll 2 unusable and expect the 3 to appear. A final case should destroy the service first, deliver 3, and expect nothing posted.

@@ -17,14 +17,22 @@
 import com.dorrora.member.ui.MessageActivity;
 
 /**
- * Polls the message count on a repeating alarm and posts a notification when it is above zero.
+ * Polls the message count on a repeating alarm and keeps one notification in step with it: a
+ * count above zero posts it, a count of zero withdraws it. An answer without a usable count
+ * leaves it as it is.
  */
 public class YuLeService extends Service {
     private static final String TAG = "YuLeService";
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
     private NotificationManager mManager;
     private Notification mNotification;
     private int repeatTime = 1000 * 60 * 60;// 轮训时间为1小时
     private boolean first = true;
+    // Number of the latest poll sent. The first poll is number 1.
+    private int lastPoll = 0;
+    // Number of the newest poll whose count has been applied, 0 while there is none.
+    private int lastAnswered = 0;
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,10 +78,20 @@
 
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "YuLeService onHandleIntent");
+        lastPoll++;
+        ParseHttpListener newMessageListen = new NewMessageListen(lastPoll);
         AppConfigEngine.pollMessage(this, newMessageListen);
     }
 
-    ParseHttpListener newMessageListen = new ParseHttpListener<MessageCount>() {
+    /**
+     * Takes the answer to one poll and brings the notification in line with it.
+     */
+    private class NewMessageListen extends ParseHttpListener<MessageCount> {
+        private final int poll;
+
+        NewMessageListen(int poll) {
+            this.poll = poll;
+        }
 
         @Override
         protected MessageCount parseDateTask(String jsonData) {
@@ -82,31 +100,55 @@
 
         @Override
         protected void afterParseData(MessageCount object) {
-            if (object != null) {
+            if (destroyed) {
+                Log.d(TAG, "service destroyed, answer to poll " + poll + " dropped");
+                return;
+            }
+            // Polls can overlap. An older answer must not undo what a newer one has set.
+            if (poll < lastAnswered) {
+                Log.d(TAG, "poll " + lastAnswered + " already applied, poll " + poll + " dropped");
+                return;
+            }
+            // An answer without a count says nothing about the messages, so it is not a zero.
+            if (object != null && object.hasCount()) {
                 String countText = "" + object.getCount();
                 int count;
                 try {
                     count = Integer.valueOf(countText);
-                    // Only a positive count raises a notification.
+                    if (count < 0) {
+                        Log.w(TAG, "invalid message count " + count);
+                        return;
+                    }
+                    lastAnswered = poll;
+                    // Only a positive count raises a notification, zero takes it away.
                     if (count > 0)
                         notifyMessage(count);
+                    else
+                        clearMessage();
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
             }
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
+        // An answer that is still on its way must not touch the notification any more.
+        destroyed = true;
         super.onDestroy();
     }
 
     public class MessageCount{
-        private int count;
+        // Null until the answer supplies a count, which keeps a missing count apart from zero.
+        private Integer count;
+
+        public boolean hasCount() {
+            return count != null;
+        }
 
         public int getCount() {
-            return count;
+            return hasCount() ? count : 0;
         }
 
         public void setCount(int count) {
@@ -115,7 +157,7 @@
     }
 
     /**
-     * Notification id 1 makes each new count replace the one already shown.
+     * The fixed notification id makes each new count replace the one already shown.
      */
     private void notifyMessage(int count){
         //当通知被点击时，MessageActivity会弹出。
@@ -125,6 +167,14 @@
         PendingIntent contentItent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         mNotification.setLatestEventInfo(this, getString(R.string.message_notify_title), getString(R.string.message_notify_content, count), contentItent);
         //发送通知
-        mManager.notify(1, mNotification);
+        mManager.notify(MESSAGE_NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Withdraws the notification. It may have been posted by an earlier instance of the service,
+     * so this does not depend on what this instance has shown. Nothing happens if none is up.
+     */
+    private void clearMessage() {
+        mManager.cancel(MESSAGE_NOTIFICATION_ID);
     }
 }
